Two tests claim more than they check. The failed-commit test says nothing is written, yet never checks that the new profile stayed out. The changed-key test says no second row is inserted, yet reads an unfiltered first row. Both should verify their claims directly.

In failedCommitWritesNothingAndCanBeRetried, two changes are pending: a new profile with SLOC_ID 2 and a changed stored profile with SLOC_ID 1. After the failed commit, the test only reads USE_WH from ORG_MM_PRF with no WHERE clause. That shows the update was held back. It says nothing about the insert. If the insert had posted and stayed, the table would hold two rows, and an unfiltered select would return whichever row came first. That row might be the new profile, whose USE_WH is null. The check would then fail for the wrong reason, or pass by luck of row order. Half of what the test name promises goes untested.

changedKeyIsSavedOverTheStoredProfile has the same weakness. Its comment says the stored row changes and no second row is inserted. It then reads `SELECT * FROM ORG_MM_PRF` and checks ORG_ID and USE_WH. Suppose the update went wrong and a new row (0000, 1, 02) was inserted next to the untouched (0000, 1, 01, N) row. Today the map would come from one of the two rows, picked by order. Either the test passes, or it fails with a confusing ORG_ID mismatch. After the fix, the count of 2 against the expected 1 fails with a message naming the real fault. A lone 01 row fails the check that no row remains under the old key.

I make each claim an explicit count. I reuse the `COUNT(*) C` form the retry half of the test already uses, so the style stays the same. After the failed commit, the table must still hold exactly one row. The USE_WH read is narrowed to SLOC_ID = 1, the way the later read in the same test already is. For the key change, the table must hold one row and none under ORG_ID '01', and the field checks read the row under '02'. I prefer this to comparing whole rows, because each assertion states one promise from the comments with its own message.

No existing check is loosened. The USE_WH and ORG_ID assertions keep their expected values. They only read a row chosen by key instead of by order. The comment before the failed commit is updated so it also says that the new profile is not inserted.

@@ -62,9 +62,12 @@
         changedProfile();
         pageFlowScope.put("GLBL_APP_USR", "admin");
 
-        // admin is not a number, so the commit fails and the database keeps N.
+        // admin is not a number, so the commit fails: the stored profile keeps N and the new one
+        // is not inserted.
         assertThrows(NumberFormatException.class, () -> am.getTransaction().commit());
-        assertEquals("N", select("SELECT USE_WH FROM ORG_MM_PRF").get("USE_WH"));
+        assertEquals("N", select("SELECT USE_WH FROM ORG_MM_PRF WHERE SLOC_ID = 1").get("USE_WH"));
+        assertEquals(1L, ((Number) select("SELECT COUNT(*) C FROM ORG_MM_PRF").get("C")).longValue(),
+                "a failed commit inserts no new profile");
 
         // With a numeric user the same pending changes post again, and both profiles are saved.
         pageFlowScope.put("GLBL_APP_USR", "7");
@@ -80,7 +83,11 @@
         changedProfile().setAttribute("OrgId", "02");
         am.getTransaction().commit();
 
-        Map<String, Object> saved = select("SELECT * FROM ORG_MM_PRF");
+        assertEquals(1L, ((Number) select("SELECT COUNT(*) C FROM ORG_MM_PRF").get("C")).longValue(),
+                "no second profile is inserted");
+        assertEquals(0L, ((Number) select("SELECT COUNT(*) C FROM ORG_MM_PRF WHERE ORG_ID = '01'").get("C"))
+                .longValue(), "no profile is left under the old key");
+        Map<String, Object> saved = select("SELECT * FROM ORG_MM_PRF WHERE ORG_ID = '02'");
         assertEquals("02", saved.get("ORG_ID"));
         assertEquals("Y", saved.get("USE_WH"));
     }
